Idle enemies wander in a jittery way. Each new wander target is rolled independently anywhere within ±160 px of the start position, so a fresh target often lands only a few pixels from the previous one. The character then makes a tiny shuffle and stands still for another 1–6 seconds, which looks broken rather than like patrolling. Consecutive wander targets should be noticeably apart, so the roaming reads as real movement. The roaming area must stay exactly as it is today, and spotting and engaging enemies must not change.

When the character is idle and its wait has run out, `update` resets the timer and picks a new wait of 1 to 6 seconds. It then rolls `destX` and `destY` independently with `rand.nextInt(320) - 160` and calls `owner.findPath` with those offsets added to `curAI.getStartX()` and `curAI.getStartY()`. Nothing links one roll to the next. Each target is a uniform point in a 320×320 square around the start position, wherever the previous target was.

That is the cause of the jitter. Take a previous offset of (10, -20) and a next roll of (15, -18). The character walks about five pixels and then idles for up to six seconds. A circle of radius 64 around a point covers roughly 12,900 of the square's 102,400 square pixels, so about one roll in eight falls within 64 px of the last target when that target is near the middle. To a player that looks like an enemy twitching in place.

I want every new target to be at least some minimum distance from the previous one. The roaming square must not change: offsets still from -160 to +159 on both axes, still relative to the start position. I will name the radius `WANDER_RADIUS` (160) and the minimum step `MIN_WANDER_STEP` (64). I will also cap the re-rolls with `MAX_WANDER_TRIES` (8) so the selection can never loop forever. The expression `rand.nextInt(2 * WANDER_RADIUS) - WANDER_RADIUS` gives exactly the same range as today's literal.

The obvious alternative is to measure the distance from the character's current position instead of from the last target. The file never reads the owner's coordinates, though. The distance helper it uses, `EnemyAI.squareDist`, takes two characters, not a character and a point. So I remember the last chosen offset in two fields, `lastDestX` and `lastDestY`, and measure against that. When the character is idle after reaching its target, the remembered offset is where it stands, so the two measures agree in the normal case. If a path probably failed, or the character was pulled away by combat, the check runs against where it meant to go. The worst outcome there is that one target is less far from the real position than intended. That is harmless.

A small private method, `pickWanderOffset`, does the rolling. It tries up to eight candidates and keeps the one with the greatest squared distance from the last offset. It stops early as soon as a candidate reaches `MIN_WANDER_STEP * MIN_WANDER_STEP`. If all eight miss, it still takes the farthest one, so a target is always produced. The chance of that is below one in a few million. I compare squared distances in int to avoid a square root. The largest value is about 2 × 319², roughly 203,000, well inside int range. Because the method writes the result straight into `lastDestX` and `lastDestY`, `update` passes those to `findPath`. The remembered value and the actual target therefore can never drift apart.

Back to the example. The previous offset is (10, -20) and the first candidate is (15, -18). The squared distance is 25 + 4 = 29, below 4096, so the method rolls again. Say the next candidate is (-100, 40). Then dx is -110 and dy is 60, giving 12,100 + 3,600 = 15,700, which is at least 4096. That target is taken and the loop ends. Today the first candidate would have been used directly.

Where the memory starts matters for the very first roll. `init` sets both fields to 0, meaning the start position itself. The character probably spawns there, so the first wander also leaves the spawn point visibly. I make the two fields `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want the saved form of the state to change. After loading, the fields read 0 again, which is the same meaning `init` gives them. Losing the memory across a save only affects the next single roll.

Everything else in `update` stays as it is. The outer condition, the timer reset, the 1–6 s wait, and the `else` branch that scans `getSpottedEnemies` and engages the closest one are untouched. `getCompetenceScore` is untouched too. The state is still constructed with no arguments, as `EnemyAI` does when it fills its state list. The only visible difference is that more random numbers may be drawn per new target. Nothing should depend on the exact random sequence, since `rand` is created privately in `init` without a seed. I also update the class comment and the inline comment above the roll, so both describe the spacing rule and the inline comment refers to the radius constant instead of the bare 160.

For a test, I would drive `update` through a stub owner that reports not moving and records the coordinates passed to `findPath`. The delta should be large enough that every other call starts a new path. Over a few thousand targets, two things should hold. Every offset from the start position lies in [-160, 159] on both axes. Consecutive targets are at least 64 px apart, allowing for the astronomically rare fallback. A second case should check that the first target after `init` is at least 64 px from the start position. A third should confirm that with enemies spotted, the engaged enemy is still the strictly closest, first-wins choice.

@@ -5,16 +5,31 @@
 
 /**
  * This is the default roaming state. It also picks the enemy that hands control over to Attack.
+ * While roaming, consecutive destinations are kept at least MIN_WANDER_STEP apart, so the
+ * character visibly walks around its start position instead of shuffling on the spot.
  */
 public class EnemyAIStateExplore extends AbstractEnemyAIState {
 	private static final long serialVersionUID = 5217303925305964792L;
+	
+	/** Half the side length of the square around the start position that the character roams in. */
+	private static final int WANDER_RADIUS = 160;
+	/** Minimum distance (px) between two consecutive wander destinations. */
+	private static final int MIN_WANDER_STEP = 64;
+	/** How often a destination is re-rolled before the farthest candidate is taken. */
+	private static final int MAX_WANDER_TRIES = 8;
+	
 	private Random rand;
 	private int nextUpdateTime = 0;
 	private int curTime = 0;
+	//offset of the last chosen destination relative to the start position (0/0 = start position)
+	private transient int lastDestX = 0;
+	private transient int lastDestY = 0;
 	
 	@Override
 	public void init(AbstractEnemyAICharacter owner, EnemyAI curAI) {
 		rand = new Random();
+		lastDestX = 0;
+		lastDestY = 0;
 	}
 
 	/**
@@ -48,13 +63,13 @@
 			 * the character has to find a new path (that is close to the start location)
 			 */
 			if(!owner.isMoving()) {
-				//select the random movement on both axis (+/- 160 around the start-pos)
-				int destX = (rand.nextInt(320) - 160);
+				//select the random movement on both axis (+/- WANDER_RADIUS around the start-pos),
+				//far enough away from the last destination
 				// The offsets range from -160 to +159 px around the start position, not around the
 				// current position.
-				int destY = (rand.nextInt(320) - 160);
+				pickWanderOffset();
 				//now make a path to a position in this constraints
-				owner.findPath(destX + curAI.getStartX(), destY + curAI.getStartY());
+				owner.findPath(lastDestX + curAI.getStartX(), lastDestY + curAI.getStartY());
 			}
 		}
 		
@@ -87,6 +102,38 @@
 		}
 	}
 
-	
+	/**
+	 * Rolls a new destination offset (relative to the start position) and stores it in
+	 * lastDestX/lastDestY. Candidates closer than MIN_WANDER_STEP to the previous destination
+	 * are re-rolled up to MAX_WANDER_TRIES times; if none is far enough, the farthest one is kept.
+	 */
+	private void pickWanderOffset() {
+		int minStepSq = MIN_WANDER_STEP * MIN_WANDER_STEP;
+		int bestX = lastDestX;
+		int bestY = lastDestY;
+		int bestDistSq = -1;
+		
+		for(int i = 0; i < MAX_WANDER_TRIES; i++) {
+			int candX = rand.nextInt(2 * WANDER_RADIUS) - WANDER_RADIUS;
+			int candY = rand.nextInt(2 * WANDER_RADIUS) - WANDER_RADIUS;
+			int dx = candX - lastDestX;
+			int dy = candY - lastDestY;
+			int distSq = dx * dx + dy * dy;
+			
+			if(distSq > bestDistSq) {
+				bestDistSq = distSq;
+				bestX = candX;
+				bestY = candY;
+			}
+			
+			//far enough away, no need to roll again
+			if(distSq >= minStepSq) {
+				break;
+			}
+		}
+		
+		lastDestX = bestX;
+		lastDestY = bestY;
+	}
 
 }
